Once a forecast exam is handed in, the screen should treat it as finished. Today a successful submit leaves the countdown alone, so the clock can still run out and send the answers again, and a reload can complain about an exam the user has already completed. The closing reminder also reads the same whether the user handed in or the time ran out, so someone cut off mid-question is never told why. After a successful submit the clock should stop, nothing more should be sent when time runs out, and the user should see one reminder that says when time was up. This should survive the screen being recreated.

The forecast screen has two ways to hand in answers: the user submits, or the countdown ends and onTimeUp calls submitExercise directly. Both end in onSubmitSuccess, which runs the inherited handling and then shows SubmitSuccessRemindDialog. Nothing in this class remembers which way was taken, or that a submit has already succeeded, and the problems below all come from that.

The first problem is the clock. The present onSubmitSuccess does not touch countDownTimer, and onTimeUp has no condition in front of submitExercise. Unless the inherited handling cancels the timer, which still has to be checked, a user who hands in with two minutes left and leaves the reminder open gets a second submission when those two minutes are over. Even if the inherited code does cancel it, a later refreshCountDown would start it again while the status is 20, because that method knows nothing of a finished submit either.

The second problem is the wording. When the time runs out, the user is interrupted without having asked for anything, yet the reminder is the very one they would get after submitting by hand. The dialog is the natural place to say that the time is over, since it is the last thing shown before the screen closes.

I want one piece of state that answers both questions, so I use a small enum, SubmitStage, with ANSWERING, TIME_UP and SUBMITTED. Two booleans would also work, but they allow combinations that need explaining, and every reader would have to work out which one wins. The three stages only move forward: onTimeUp goes to TIME_UP unless the stage is already SUBMITTED, and onSubmitSuccess always goes to SUBMITTED.

In onSubmitSuccess I read the old stage first, because it decides which reminder to show, and then set SUBMITTED before calling the inherited method. If that method happens to refresh the countdown, the refresh already sees a finished exam. I stop the timer only after the inherited call, so whatever it reads from countDownTimer or isCountingDown is what it reads today. The callbacks probably all arrive on the main thread, so no tick can slip in between.

Take a user who submits by hand with 120 seconds left. Under the present lines the reminder appears, the timer is left as the inherited handling leaves it, and if it is still running, onTimeUp calls submitExercise again after 120 seconds. Under the new lines the stage goes from ANSWERING to SUBMITTED, the timer is cancelled, isCountingDown becomes false and the ordinary reminder appears. Should onTimeUp be called anyway, it returns at once.

Now take a user whose clock reaches zero. At present onTimeUp submits, and the success shows SubmitSuccessRemindDialog as if they had chosen to finish. With the stage in place, onTimeUp records TIME_UP and submits as before, and the success then shows TimeUpSubmitRemindDialog. Its title says that the exam time is up and the answers are submitted, and its message puts a sentence about the time being over ahead of the usual text.

The new dialog extends SubmitSuccessRemindDialog and overrides only the title and getMessageText. That keeps the inherited onCancel, which finishes the activity, so both reminders close the screen in the same way. Passing a text in through a Bundle would be an alternative, but the existing dialog already builds its message through an overridable method, and a subclass uses that without inventing an argument key. I keep the Chinese text in the class; moving it to resources would reach beyond this class.

A submission after time-up can fail, for instance on a bad connection, and the user may then submit again by hand. The stage stays TIME_UP in that case, so the eventual success still explains that the time was over. For that reason the wording says the time has ended and the answers are submitted, and does not claim that the system handed them in. If the countdown is refreshed after such a failure it still starts again as it does now, so running out once more gives another attempt. The cost is that an exam whose deadline were extended after the clock hit zero would still get the time-up text, which I accept.

There is also an overlap I cannot prevent from here: a manual submit may be in flight at the moment the time runs out. onTimeUp then sends a second one, as it does today, because this class has no record that a submit has started. Both can succeed, and at present each success shows a reminder. I let the inherited handling run for each, but show the reminder only if the stage was not already SUBMITTED. Blocking the second send would mean tracking the start of a submit, and a wrong guess there could lose answers at the deadline, which is far worse than a repeated send.

The stage has to outlive the activity instance. If the screen is recreated while the reminder is open, a fresh instance would begin at ANSWERING, load the exam and start its clock again. So I save the stage name in onSaveInstanceState and read it back in onCreate, before super.onCreate, because the inherited method may begin loading or timing straight away. A first start has no saved bundle and begins at ANSWERING. ForecastNavigator opens the screen with a plain Intent naming the class, and that needs no new extra.

Recreation also brings onDataLoaded back into play. By then the exam may have left the running list or moved to another status, and the present method would report an invalid jam or pass the status on to handleJamStatus. For someone whose answers are already accepted, that is misleading. In the SUBMITTED stage the method therefore returns before any of those checks. The reminder itself is probably restored by the framework as a dialog fragment, so I do not show it again there; that, and how the inherited code copes with a missing exercise in this case, should be checked on a device.

In refreshCountDown the finished case comes first: it stops the clock through the same small helper that onSubmitSuccess uses and returns. The rest of the method is untouched, so during the exam a refresh still cancels the old timer before anything else happens. The helper checks countDownTimer for null, as the refresh does, since a success could arrive before any countdown has started. The comment at the top of the file describes the submit and the dialog, so it has to mention the stopped clock and the second reminder as well.

Tests should pin the transitions down. A success from ANSWERING shows SubmitSuccessRemindDialog and cancels the timer; onTimeUp followed by success shows TimeUpSubmitRemindDialog; onTimeUp after a success does not call submitExercise; two successes in a row show one reminder. A further case should save the state after a success, recreate the activity, and check that refreshCountDown starts nothing and that onDataLoaded with no running jam raises no complaint. Cancelling either reminder should finish the activity.

@@ -2,8 +2,11 @@
  * Adapts the mock-exam question screen to forecast jams. It looks up the running forecast jam for
  * jamId from the running-jams cache. The exercise is loaded only when that jam's status is 20; for
  * any other status, handling goes to handleJamStatus. For status 20 the countdown starts from the
- * jam's delta time. When time runs out the answers are submitted, and after a successful submit a
- * dialog is shown that closes the screen when it is cancelled.
+ * jam's delta time. When time runs out the answers are submitted. After a successful submit the
+ * exam is finished for this screen: the countdown stops, running out of time submits nothing more,
+ * and a dialog is shown that closes the screen when it is cancelled. The dialog has its own text
+ * when the time had run out before the submit succeeded. How far the submit has got is kept in the
+ * saved instance state, so a recreated screen does not start the exam again.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
@@ -27,6 +30,32 @@
 
 public class ForecastQuestionActivity extends MkdsQuestionActivity {
 
+    // Saved-state key that holds the name of the current SubmitStage.
+    private static final String KEY_SUBMIT_STAGE = "forecast.submit.stage";
+
+    /**
+     * How far handing in the answers has got. The stage only ever moves forward.
+     */
+    private enum SubmitStage {
+
+        /**
+         * The time has not run out and no submit has succeeded.
+         */
+        ANSWERING,
+
+        /**
+         * The time has run out, but no submit has succeeded yet.
+         */
+        TIME_UP,
+
+        /**
+         * A submit has succeeded. There is nothing left to time or to send.
+         */
+        SUBMITTED
+    }
+
+    private SubmitStage submitStage = SubmitStage.ANSWERING;
+
     @Override
     protected QuestionSheet createQuestionSheet(int[] questions) {
         // The question sheet and the question task are the same ForecastQuestionTask, built with
@@ -36,7 +65,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because it may start loading or timing at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_STAGE)) {
+            submitStage = SubmitStage.valueOf(savedInstanceState.getString(KEY_SUBMIT_STAGE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMIT_STAGE, submitStage.name());
     }
 
     @Override
@@ -60,6 +99,11 @@
 
     @Override
     protected void onDataLoaded() {
+        // Once the answers are handed in, it no longer matters whether the jam is still running,
+        // so a reload must not report it as invalid or ended.
+        if (submitStage == SubmitStage.SUBMITTED) {
+            return;
+        }
         // There are three outcomes. If no jam was found, or the status is 20 but no exercise
         // loaded, the jam is invalid. Any status other than 20 goes to handleJamStatus. Status 20
         // with an exercise needs nothing more here.
@@ -116,6 +160,11 @@
 
     @Override
     protected void refreshCountDown() {
+        // After a successful submit a refresh must not bring the countdown back.
+        if (submitStage == SubmitStage.SUBMITTED) {
+            stopForecastCountDown();
+            return;
+        }
         // The old timer is cancelled first so that a refresh never leaves two countdowns running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -129,9 +178,37 @@
 
     @Override
     protected void onSubmitSuccess() {
+        // The old stage decides on the reminder, so it is read before the stage moves on.
+        boolean alreadySubmitted = submitStage == SubmitStage.SUBMITTED;
+        boolean outOfTime = submitStage == SubmitStage.TIME_UP;
+        // Set before the base submit handling, so that a refresh made there starts no countdown.
+        submitStage = SubmitStage.SUBMITTED;
         super.onSubmitSuccess();
-        // Shown after the base submit handling; cancelling it finishes the activity.
-        mContextDelegate.showDialog(SubmitSuccessRemindDialog.class);
+        stopForecastCountDown();
+        // A manual submit can still be under way when the time runs out and a second one is sent.
+        // Both may succeed, but one reminder is enough.
+        if (!alreadySubmitted) {
+            showForecastSubmitRemind(outOfTime);
+        }
+    }
+
+    /**
+     * Shows the closing reminder; cancelling it finishes the activity.
+     */
+    private void showForecastSubmitRemind(boolean outOfTime) {
+        if (outOfTime) {
+            mContextDelegate.showDialog(TimeUpSubmitRemindDialog.class);
+        } else {
+            mContextDelegate.showDialog(SubmitSuccessRemindDialog.class);
+        }
+    }
+
+    private void stopForecastCountDown() {
+        // A submit can succeed before any countdown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = false;
     }
 
     /**
@@ -186,8 +263,32 @@
         }
     }
 
+    /**
+     * Closing reminder for answers that were handed in after the time had run out. The user may
+     * have been interrupted, so it says that the time is over before the usual text.
+     */
+    public static class TimeUpSubmitRemindDialog extends SubmitSuccessRemindDialog {
+
+        @Override
+        protected String getTitle() {
+            return "考试时间到，你的答案已提交";
+        }
+
+        @Override
+        protected String getMessageText() {
+            return "考试时间已结束，本次作答到此为止。" + super.getMessageText();
+        }
+    }
+
     @Override
     protected void onTimeUp() {
+        // Answers that are already handed in are not sent a second time.
+        if (submitStage == SubmitStage.SUBMITTED) {
+            return;
+        }
+        // The stage stays at TIME_UP if this submit fails, so a later success still tells the user
+        // that the time had run out.
+        submitStage = SubmitStage.TIME_UP;
         // When time is up, the answers are submitted directly, with no confirmation step.
         submitExercise();
     }
